The pricing help sheet stacks five text blocks in a column that does not scroll. When the sheet gets little height, or the user has a large system font, the lower entries can be squeezed or disappear, and nothing in logcat says so.

Please make this diagnosable. When the text runs out of height, the log should warn which block was the last to be laid out before that, how many pixels were left and which font scale was active. When everything fits, a debug line should confirm it. The sheet's text and spacing must look the same as today.

HowPriceActionSheetContent puts its help text in a Column that sets only verticalArrangement and horizontalAlignment, so the Column has no scrolling of its own. The text blocks are separated by Spacer elements with Modifier.height(24.dp), and one more Spacer of the same height follows the last entry. None of this reports anything at runtime. If the host gives the Column less height than the text needs, the result is simply a shorter sheet, and logcat stays empty.

The cause lies in how a Column measures its children. Without weights, it measures them from top to bottom and offers each child only the height that the earlier ones left over. Modifier.height(24.dp) is a preferred height, so it yields to the incoming constraints. A Spacer that is offered fewer pixels than 24dp takes what it is offered, down to zero. The last children therefore lose their height first, and in this sheet those are the price definitions that the seller opened the help to read.

That same behaviour gives me a cheap measuring point. Each gap follows a text block and has a known intended height, so a gap that comes out shorter than intended shows that the available height ran out at that position. I only need to compare the measured height with the 24dp converted to pixels. For this I introduce a private composable, HelpTextGap, which draws the same Spacer and adds an onSizeChanged callback that writes the log line.

Logging once when the sheet enters composition would be simpler, but it would only say that the sheet was opened, which does not help with missing text. Comparing the Column's own height with a limit is not enough either, because a Column that exactly fills its maximum may or may not have cut something off, and the result would not name a block. Making the Column scroll would be a change of behaviour, and it could clash with a host that already scrolls. It is a separate decision, and these log lines can inform it.

I attach the check to the gaps rather than to the text blocks for two reasons. I would have to confirm that IdsTextBody accepts a modifier before measuring it directly, and a text's intended height is not known in advance, whereas a gap's is. Passing the block name to HelpTextGap as after keeps the message readable. I use short English labels such as "minimum price" instead of the Portuguese text, so that a later change of wording does not alter what people search for in the log.

Take a screen density of 3, where 24dp is 72 pixels, and suppose 50 pixels remain after the entry for the minimum price. Today the Spacer there becomes 50 pixels high, everything below it is offered zero height, and nothing is logged. With HelpTextGap the layout is the same, but a warning says that the gap after "minimum price" got 50 of 72 px and adds the font scale. The gaps after "average price" and "reference table" then each warn with 0 of 72 px. The first warning marks the place where the height ran out.

Now take the same density with ample height. Every gap measures 72 pixels, so the comparison size.height < wantedPx is false everywhere. Only the gap marked isLast writes something, a debug line saying that the help text fits. That line matters because otherwise a silent log could mean either that the text fitted or that the sheet never appeared. One line from the last gap is sufficient, since it can have its full height only if the children above it left enough room.

The last gap has one borderline case. If it gets 30 of 72 pixels, all the text above it was given the height it asked for, and only the empty space at the bottom is short. A warning still appears, but the pixel count makes this clear. A count of zero is ambiguous, because the final entry may have fitted exactly or may have been cut. I prefer a message that states the measured numbers to one that claims the text is truncated. For the same reason, the warning talks about running out of height and not about lost text.

There is also a limit to what this detects. If the host scrolls and offers unbounded height, every gap gets its 24dp and no warning appears, which is correct. If a host measures the content at full height and then clips it or moves it off screen, the gaps also look healthy, so the debug line only speaks about the measured height. Hosts probably measure the content within the sheet's bounds, but that still has to be checked where the sheet is opened.

The pixel comparison has to round in the same way as the layout does, or a fractional density would cause false warnings. Modifier.height rounds its Dp value to whole pixels, so I compute wantedPx with roundToPx from the same constant and the current LocalDensity. At a density of 2.625, 24dp is exactly 63 pixels on both sides. The callback runs on the first measurement and when the size changes, so unchanged layouts do not flood the log. It writes no state, so it causes no recomposition.

All five gaps now take their height from one constant, so the comment that warns against changing a single spacer no longer fits and has to be reworded. A test should compose the content in a box with a fixed small height and check that a warning names the first block whose gap is short. A second one should give it plenty of height and expect the debug line and no warning. It is also worth checking that the gaps still measure 24dp when there is room, since the appearance of the sheet must not change.

@@ -6,6 +6,7 @@
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.price.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,8 @@
  */
 @Composable
 fun HowPriceActionSheetContent() {
+    // This column does not scroll by itself, so a host that limits its height squeezes the lower
+    // blocks first. Each HelpTextGap below logs a warning when that happens.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -43,9 +48,9 @@
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
         )
-        // The same 24dp gap separates every block; changing one spacer alone makes the rhythm
-        // uneven.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The same gap separates every block; its height is set once, in HelpTextGapHeight, to
+        // keep the rhythm even.
+        HelpTextGap(after = "introduction")
         IdsTextBody(
             text =
                 "Você pode usar os critérios indicados e fazer uma base com a tabela disponível:",
@@ -53,7 +58,7 @@
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        HelpTextGap(after = "criteria")
         IdsTextBody(
             text =
                 buildAnnotatedString {
@@ -72,7 +77,7 @@
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        HelpTextGap(after = "minimum price")
         // Uses the same bold-label-plus-description pattern as the entry above.
         IdsTextBody(
             text =
@@ -88,7 +93,7 @@
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        HelpTextGap(after = "average price")
         IdsTextBody(
             text =
                 buildAnnotatedString {
@@ -103,7 +108,52 @@
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
         )
-        // This trailing spacer adds empty space below the last entry, at the bottom of the sheet.
-        Spacer(modifier = Modifier.height(24.dp))
+        // This trailing gap adds empty space below the last entry, at the bottom of the sheet. It
+        // is measured last, so it gets its full height only if everything above it fitted.
+        HelpTextGap(after = "reference table", isLast = true)
     }
 }
+
+private const val LOG_TAG = "HowPriceActionSheet"
+
+private val HelpTextGapHeight = 24.dp
+
+/**
+ * Vertical gap below a help text block that also reports whether the sheet had room for it.
+ *
+ * A column offers each child only the height left over by the children above it, so a gap that
+ * measures less than [HelpTextGapHeight] means that the available height ran out at this point.
+ *
+ * @param after short name of the block above the gap, used only in the log.
+ * @param isLast whether this is the bottom gap, which confirms in the log that everything fits.
+ */
+@Composable
+private fun HelpTextGap(
+    after: String,
+    isLast: Boolean = false,
+) {
+    val density = LocalDensity.current
+    val fontScale = density.fontScale
+    // Rounded the same way as Modifier.height does, so a full gap never looks too short.
+    val wantedPx = with(density) { HelpTextGapHeight.roundToPx() }
+    Spacer(
+        modifier =
+            Modifier
+                .height(HelpTextGapHeight)
+                .onSizeChanged { size ->
+                    when {
+                        size.height < wantedPx ->
+                            Log.w(
+                                LOG_TAG,
+                                "Help text ran out of height after \"$after\": " +
+                                    "gap got ${size.height} of $wantedPx px, fontScale=$fontScale",
+                            )
+                        isLast ->
+                            Log.d(
+                                LOG_TAG,
+                                "Help text fits the measured height, fontScale=$fontScale",
+                            )
+                    }
+                },
+    )
+}
